The main screen tests only follow a user who is asked for the VPN consent and gives it. Two ordinary cases are missing: the user refuses, and the consent exists before the first tap. A core that starts in spite of a refusal, or an app that asks again although consent was given, would go unnoticed. Please cover both. Nothing may start while the request is open or after it is refused, and a later tap must be able to ask again and connect. With consent already given, connecting must raise no request, and neither must the fix-connection retry. Existing checks must stay as strict as they are.

The consent step lives in one helper, `tapConnect()`. It clicks `connect_button`, waits until `peekNextStartedActivityForResult()` is not null, takes that request, sets the prepare result to null and answers with `Activity.RESULT_OK`. The answer is fixed, so no test that goes through this helper can describe a user who says no.

The second gap comes from the same helper. It waits for a consent request unconditionally. Suppose a test calls `ShadowVpnService.setPrepareResult(null)` first, which is how this code expresses that consent exists. If the app behaves correctly, it raises no request, the peek stays null, and `pumpUntil` gives up after its 30 seconds with a "timed out in state" message. A correct app would therefore look broken, so that case needs a path that does not wait for a request.

For the refusal I split the helper at the point where the answer is given. `tapConnectForConsent()` does the click and the wait, and returns the intent of the request. `tapConnect()` keeps its name and its effect: it calls the new helper, sets the prepare result to null and answers `RESULT_OK`, in the same order as today. Its callers need no change. I considered giving `tapConnect()` a result code parameter, but the refusal test also has to look at the app between the request and the answer, and a single call would leave no room for that.

The harder part of the refusal is asserting that something does not happen. `pumpUntil` is the wrong tool, because it returns as soon as its condition is true. Right after a refusal the core is still stopped, so `pumpUntil { coreIsStopped() }` would return at once without running the looper even one step. A core that starts 200 ms later would slip through, and the test would be green for no good reason.

So I want the opposite kind of wait, and `pumpWhile` provides it. It runs the looper for a stretch of real time, 3 seconds by default, and checks the condition after every step. It fails at the first step where the condition is false, and the message carries the current connection state. In the example above, the start at 200 ms is caught by the first check that follows it. The check comes after the step, so the state reached by the last step is examined too.

Both waits need the same step: `idleFor` with 50 ms on the main looper, then 50 ms of real sleep. Copying those two lines would also mean copying the comment that explains why both are needed. I move them into `pumpStep()` together with that comment, and both loops call it. The deadline and the time-out message in `pumpUntil` do not change.

The condition to hold is that the core is stopped and the state is not `connected`. The teardown already defines a stopped core as `stateSS` being `Idle` or `Stopped`. I give that expression the name `coreIsStopped()` and use it in both places, so that the teardown and the new test cannot drift apart. The teardown still waits for `disconnected` and for the core, exactly as before. I deliberately do not require the state to be `disconnected` after a refusal. `state()` is null until a value has been posted, and nothing here says that a refusal posts one.

The refusal test checks the condition twice: once while the request is unanswered, and once after `RESULT_CANCELED`. The first check catches an app that starts the core before it has permission. The second catches one that ignores the result code. The prepare result is not touched at the refusal, because refusing grants nothing. The next tap should therefore raise a new request. The test ends with `tapConnect()` and a wait for `connected`, which only succeeds if the app asks a second time and then honours the approval. An app that stays stuck after a refusal fails there.

That last step rests on an assumption about the app: after a refusal the home screen is probably still in front and its button still means connect. If the app turns out to go elsewhere or to keep a half-started state, the test will fail, and someone will have to decide whether that is intended. I think that is a useful failure, since a user who refuses by accident should be able to try again.

The earlier-consent test sets the prepare result to null before the tap, clicks the button directly and waits for `connected`. It then asserts with `assertNull` that no activity was started for a result. Checking after the connection is established is safe, because a request raised on the way would still be waiting in the shadow, as nothing in the test consumes it. The setting probably does not leak into other tests, since the existing helper already sets the same null and later tests still expect to be asked.

The failed-start test has the same situation in its second half. Its `tapConnect()` leaves the prepare result null, and `fix_connection_button` is then clicked. At present that test only waits for `connected`. If the app raised a needless request and connected anyway, nobody would notice. The same `assertNull` after the wait closes that hole. The request from the first tap does not disturb it, because the helper has already taken it.

The cost is about 6 seconds of extra waiting in the refusal test, two stretches of 3 seconds. A shorter stretch would be cheaper, but a wrongly started core may first have to talk to the local server, so I prefer some margin. The limit remains that a start later than 3 seconds after the refusal is not necessarily seen. No existing assertion is dropped or loosened, and only test code is involved.

@@ -1,6 +1,7 @@
 /*
  * Runs MainActivity under Robolectric against the local API server, which is started once for the
- * class. The tests cover connecting, disconnecting, a failed start with its fix-connection retry,
+ * class. The tests cover connecting with the VPN consent given, refused or already there,
+ * disconnecting, a failed start with its fix-connection retry,
  * the traffic and duration display, the drawer items and the chat button. Each test opens the
  * activity at the home screen and ends by disconnecting and waiting for the core to stop.
  * Everything asynchronous is awaited with pumpUntil, which advances the main looper while real
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -73,8 +75,7 @@
     fun close() {
         activity.vpnService.disconnect()
         // Until the core has stopped too, so the next test starts from a stopped core.
-        val core = activity.vpnService as ShadowsocksService
-        pumpUntil { state() == ConnectionState.disconnected && core.stateSS in setOf(ServiceState.Idle, ServiceState.Stopped) }
+        pumpUntil { state() == ConnectionState.disconnected && coreIsStopped() }
         // The lifecycle is ended only after the core has stopped, so each test gets a fresh
         // activity from open.
         controller.pause().stop().destroy()
@@ -87,12 +88,28 @@
         val end = System.currentTimeMillis() + seconds * 1000
         while (!condition()) {
             assertTrue("timed out in state ${state()} at ${nav().currentDestination?.label}", System.currentTimeMillis() < end)
-            // idleFor moves the paused main looper's clock on by 50 ms and runs whatever fell due,
-            // while the sleep gives background threads real time to progress. Both are needed
-            // because the work passes between the server, the core and the looper.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(50)
-        }
+            pumpStep()
+        }
+    }
+
+    /**
+     * Runs the main looper for the given real time and fails as soon as the condition is broken.
+     * This is for things that must not happen: pumpUntil would return before they had a chance to.
+     */
+    private fun pumpWhile(broken: String, seconds: Long = 3, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + seconds * 1000
+        do {
+            pumpStep()
+            assertTrue("$broken, in state ${state()}", condition())
+        } while (System.currentTimeMillis() < end)
+    }
+
+    private fun pumpStep() {
+        // idleFor moves the paused main looper's clock on by 50 ms and runs whatever fell due,
+        // while the sleep gives background threads real time to progress. Both are needed
+        // because the work passes between the server, the core and the looper.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(50)
     }
 
     private fun nav() = activity.findNavController(R.id.nav_host_fragment)
@@ -105,17 +122,26 @@
      */
     private fun state() = activity.getConnectStateForViews().value
 
-    /** Taps connect; the first connect asks the VPN consent, which the user gives. */
-    private fun tapConnect() {
+    /** Whether the VPN core is not running: never started, or stopped again. */
+    private fun coreIsStopped() =
+        (activity.vpnService as ShadowsocksService).stateSS in setOf(ServiceState.Idle, ServiceState.Stopped)
+
+    /** Taps connect while the VPN consent is missing; returns the request, still unanswered. */
+    private fun tapConnectForConsent(): Intent {
         activity.findViewById<View>(R.id.connect_button)!!.performClick()
         // The tap ends in the consent activity being started for a result, and the loop waits for
         // that request.
         pumpUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val consent = shadowOf(activity).nextStartedActivityForResult
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** Taps connect; the first connect asks the VPN consent, which the user gives. */
+    private fun tapConnect() {
+        val consent = tapConnectForConsent()
         // With a null prepare result, later connects need no consent; RESULT_OK then hands the
         // user's approval to the activity.
         ShadowVpnService.setPrepareResult(null)
-        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null)
+        shadowOf(activity).receiveResult(consent, Activity.RESULT_OK, null)
     }
 
     private fun connect() {
@@ -137,6 +163,31 @@
         assertEquals("127.0.0.1", runBlocking { activity.vpnService.remoteIP.first() })
         pumpUntil { nav().currentDestination?.id == R.id.nav_connect_info }
         pumpUntil { text(R.id.locationTitle) == "Germany" }
+    }
+
+    @Test
+    fun refusedConsentStartsNothingAndTheNextTapAsksAgain() {
+        val consent = tapConnectForConsent()
+        pumpWhile("started before the consent was answered") {
+            coreIsStopped() && state() != ConnectionState.connected
+        }
+        // The prepare result stays as it is, because a refusal grants nothing.
+        shadowOf(activity).receiveResult(consent, Activity.RESULT_CANCELED, null)
+        pumpWhile("started although the consent was refused") {
+            coreIsStopped() && state() != ConnectionState.connected
+        }
+        // tapConnect waits for a new request, so this also shows that the user is asked again.
+        tapConnect()
+        pumpUntil { state() == ConnectionState.connected }
+    }
+
+    @Test
+    fun connectWithEarlierConsentAsksNothing() {
+        ShadowVpnService.setPrepareResult(null)
+        // Not tapConnect, which would wait for a request that must not come.
+        activity.findViewById<View>(R.id.connect_button)!!.performClick()
+        pumpUntil { state() == ConnectionState.connected }
+        assertNull("asked for consent again", shadowOf(activity).peekNextStartedActivityForResult())
     }
 
     @Test
@@ -187,6 +238,8 @@
         }
         activity.findViewById<View>(R.id.fix_connection_button)!!.performClick()
         pumpUntil { state() == ConnectionState.connected }
+        // The consent given for the failed start still counts for the retry.
+        assertNull("asked for consent again", shadowOf(activity).peekNextStartedActivityForResult())
     }
 
     @Test
